When a full page from the server turns out to hold only apps that are already in the list, nothing new is appended. The list does not grow, so the user has no further scroll that would start the next load, even though the server still has more pages. The next page should instead be fetched at once. A small cap on how many such pages are skipped in a row should prevent an endless chain of requests.

Today `loadPage` drops every app that `fragment.addedApps` has already seen, so `fragment.pageApps` can come back empty while `fragment.fetchedCount` is still 100. `onPostExecute` then appends nothing and calls `notifyDataSetChanged` on an unchanged list. It sets `scrollTriggerIndex` to the same `appInfos.size()` it had before, and advances `fragment.page` and clears `loading`. `noMore` is set only when `fetchedCount < 100` on a page other than the first, so a full page of duplicates leaves the fragment believing more data exists. The next load probably depends on the user scrolling to the end of the list, which already happened, so the list stalls until some unrelated scroll event happens.

The fix belongs in `onPostExecute`, after `page++` and `loading = false`. If the de-duplicated page is empty and `fetchedCount >= 100`, the task starts a new `AppListLoadTask` for the next page straight away. I test `fetchedCount >= 100` rather than `!noMore`. On page 1 a short page never sets `noMore`, so a short, fully duplicated first page would otherwise start a pointless request. The full-page test matches the rule already used to decide that the server has no more pages. Calling `execute()` from `onPostExecute` runs the new task's `onPreExecute` on the UI thread right away, so `loading` goes back to true before any scroll callback can start a competing load.

A server that keeps returning the same apps could chain requests forever, so the task carries a count of pages already skipped in a row. The existing one-argument constructor keeps its signature and delegates with a count of 0, so the fragment's `new AppListLoadTask(this).execute()` compiles and behaves as before. A second constructor takes the count, and each chained task passes `skippedPages + 1`. Chaining stops once the count reaches `MAX_SKIPPED_PAGES`, which I set to 3. When the cap is hit, the list simply waits for the next scroll as it does today. The class comment gains a sentence so it still describes what the task does.

Take page 3 returning 100 apps that are all already shown. Today `pageApps` is empty, nothing is appended, `page` becomes 4 and nothing more happens. With the new lines, page 4 is requested at once with `skippedPages` 1. If that page brings new apps, they are appended as usual and the chain ends. If page 3 instead returns 40 apps, all duplicates, `fetchedCount` is 40: `noMore` is set, the footer child is hidden, and no follow-up request starts, the same as today. A page of 100 with even one new app is unaffected, because `pageApps` is not empty.

A test should pin down three things. A full page of duplicates triggers exactly one follow-up load. A short page of duplicates triggers none. Three consecutive full duplicate pages after the original stop the chain. Failed loads still go through `onLoadFailed` and never chain, because that branch is untouched.

@@ -17,14 +17,29 @@
 
 /**
  * Loads one page of up to 100 apps into the fragment in the background, then appends them to the
- * list on the UI thread.
+ * list on the UI thread. A full page that holds only apps already shown is followed at once by the
+ * next page, up to MAX_SKIPPED_PAGES times in a row.
  */
 class AppListLoadTask extends AsyncTask<Object, Object, Object> {
 
+	/**
+	 * How many full pages of duplicates in a row are skipped automatically before the list waits
+	 * for the next scroll again.
+	 */
+	static final int MAX_SKIPPED_PAGES = 3;
+
 	final WangJiaBiBeiFragment fragment;
 
+	/** Full pages of duplicates skipped in a row before this one. */
+	final int skippedPages;
+
 	AppListLoadTask(WangJiaBiBeiFragment fragment) {
+		this(fragment, 0);
+	}
+
+	AppListLoadTask(WangJiaBiBeiFragment fragment, int skippedPages) {
 		this.fragment = fragment;
+		this.skippedPages = skippedPages;
 	}
 
 	@Override
@@ -106,6 +121,12 @@
 			fragment.page++;
 			// On a failure onLoadFailed resets loading instead.
 			fragment.loading = false;
+			// A full page made only of apps already shown adds no rows, so no further scroll can
+			// reach a new end of the list; fetch the next page right away instead.
+			if (fragment.pageApps.isEmpty() && (fragment.fetchedCount >= 100)
+					&& (skippedPages < MAX_SKIPPED_PAGES)) {
+				new AppListLoadTask(fragment, skippedPages + 1).execute();
+			}
 		}
 	}
 }
